The boss mob's model barely moves. Only the two arms and two legs swing while it walks. The head always faces straight ahead wherever the mob looks. The large wing-like chains on its back hang frozen. Its melee attacks play no arm motion, so a hit lands with no visible strike.

I want the model to look alive. The head should follow the look direction within natural limits, the body should breathe slowly, and the wings should sway, more widely while walking. Both arms should come up during an attack swing.

This is rendering only. Entity behaviour, spawning and the boss bar stay as they are.

Today the model's per-frame hook, func_78087_a, sets exactly four values. It writes the X angle of tuiyou2, tuiyou, shouyou2 and shouyou from a cosine of the limb swing f, scaled by the swing amount f1. It ignores f2, f3 and f4. The head root tou gets its pivot in the constructor and is never rotated, so the head stays locked forward. The wing chains under sbh3 and sbh2 receive their pose once through setRotationAngle and keep it for good. Nothing reads the model's swing progress, so an attack looks the same as standing still. The file header says as much: the model "swings the four limb roots each frame" and does nothing else.

The natural fix is to use all the animation arguments. The head yaw f3 and pitch f4 arrive in degrees relative to the body and turn the head. The age in ticks f2, which includes the partial tick, drives slow periodic motion: a breathing bob and a wing sway. The inherited ModelBase field field_78095_p is the swing progress. I expect the living renderer to fill it in before calling func_78087_a. The melee AI probably swings the main arm when it attacks, so the field should actually move for this mob. That still has to be checked in game.

The main design constraint is that one Modelyuanzu instance serves every entity of this type. A per-frame offset added to the current angle would pile up from one frame to the next and leak from one entity to another. setRotationAngle cannot help, because it overwrites all three angles at once. Every animated value therefore has to be set fresh each frame from a known rest value plus an offset.

The rest values are currently scattered literals: 0.6981F and -0.2618F for sbh3, 0.6109F and 0.2618F for sbh2, 1.1345F and -1.1345F for bone8 and bone21. The pivot heights are also literals: 16.375F for shen, -19.8333F for tou and -32.6667F for both arm roots. I am moving each of them into a named static final constant. The constructor will pose the parts with the constant, and func_78087_a will return to the same constant. If the two sides held separate copies of a number, they could drift apart. This costs a handful of small constructor changes, but the pose the constructor builds stays numerically identical.

I considered capturing the rest angles by reading them back into arrays at the end of the constructor. That hides which parts are animated and adds state for no gain. Constants keep the intent visible next to the limits and speeds that shape the motion.

The head turns by f3 and f4 converted with a DEG_TO_RAD constant. Both values are clamped with MathHelper.func_76131_a, about 40 degrees each way for yaw (0.6981) and 25 degrees for pitch (0.4363). Without the clamp, a player standing behind the mob would twist the head right round on its pivot. tou has no preset angle, so overwriting its X and Y angles each frame loses nothing. bone5 is a child of tou, so it follows the head for free.

The breathing bob is a sine of f2 at 0.067 radians per tick with a depth of 0.6 model units, one slow cycle of roughly five seconds. It moves the pivot height field_78797_d of shen and tou. The arm roots are top-level parts, not children of shen, as an existing comment already notes. If only the torso moved, the shoulders would separate from it, so the same offset goes on both arm pivots. The legs keep still so the feet stay on the ground. The wings hang from lingti under shen, so they ride the bob on their own.

The wing sway is another sine of f2, at 0.1 radians per tick. It lifts sbh3 and sbh2 on X by up to about 5 degrees and spreads them on Y by up to about 7.5 degrees. The Y term has opposite signs on the two sides so the pair opens and closes together, matching the mirrored rest angles. The outer sections bone8 and bone21 fold by up to about 10 degrees, using the same wave delayed by half a radian, so the motion runs out along the wing. Everything below bone8 and bone21 follows as children. The amplitude is multiplied by one plus the clamped walk amount f1, so the sway grows up to double while the mob moves. I scale the amplitude rather than the speed on purpose. Changing the frequency of a sine of f2 at runtime would make the phase jump visibly.

The attack comes last, after the walk swing has been written. When field_78095_p is above zero, sin(progress times pi), times 1.2, is subtracted from the X angle of both arm roots. This peaks at mid-swing and returns to zero at the end. Subtracting from the walk value keeps any walking motion underneath. A negative X angle brings an arm forward and up, the same convention the biped arms use.

Some comments become wrong or incomplete. The header description needs to mention head turning, wing sway, the breathing bob and the attack raise. The comment beside bone8 says its children turn "on top of bone8's 1.1345". That is now only the rest angle, so I will say that func_78087_a folds it back and forth. The note under the shouyou2 pivot says func_78087_a overwrites the limb roots' X angle each frame. That remains true, but it should also say the arm pivot heights move with the bob. The other comments still hold: the mirror and tilt comment on the wing chains, the six-roots comment in func_78088_a, and the setRotationAngle documentation.

Two example frames show the difference. Take f3 = 60 and f4 = 0 with no swing. Today the head angle stays 0. With the change, 60 times DEG_TO_RAD gives about 1.047, which is clamped to 0.6981, so the head turns its full 40 degrees toward the target and stops there. Now take f2 = 23.45 while standing (f1 = 0). Then 23.45 times 0.067 is about 1.571, whose sine is about 1. shen's pivot moves from 16.375 to about 16.975, and tou and both arm pivots move by the same 0.6. sbh3's Y angle becomes -0.2618 minus sin(2.345) times 0.1309, about -0.354. Today none of these values change.

Nothing outside the model changes. The entity class, its AI, damage filters, procedure calls, boss bar, spawn registration and entity id are untouched. Other code only type-checks against EntityYaoshou045.EntityCustom and is unaffected.

There is no automated rendering test here. A check should confirm a few things. With f2 = 0, f1 = 0, f3 = 0, f4 = 0 and swing progress 0, func_78087_a must leave every animated part except bone8 and bone21 exactly at its constructor pose. Calling it twice with the same arguments must give the same angles, with no accumulation. The yaw clamp must hold at f3 = ±180. At swing progress 0.5, both arm roots must drop 1.2 radians below their walk value.

@@ -4,8 +4,10 @@
  * entity hands its hurt, death, spawn-setup and per-update events to separate procedure classes
  * through string-keyed dependency maps, rejects several damage sources outright, and keeps a white
  * boss bar in step with its health ratio. The model builds a tree of parts once in its
- * constructor, draws only the six root parts, and swings the four limb roots each frame from the
- * animation arguments.
+ * constructor and draws only the six root parts. Each frame it swings the four limb roots from the
+ * animation arguments, turns the head toward the look direction within fixed limits, sways the two
+ * wing chains, lifts the upper body with a slow breathing bob and raises both arms during a melee
+ * swing.
  */
 package net.mcreator.manymonsters.entity;
 
@@ -350,6 +352,36 @@
 		private final ModelRenderer tuiyou;
 		private final ModelRenderer bone3;
 
+		// Rest pose of every part that func_78087_a animates. The constructor poses the parts with
+		// these values and each frame starts from them again. One model is shared by every
+		// instance, so an offset added to the previous frame's angle would build up and carry
+		// over from one entity to the next.
+		private static final float SBH3_REST_X = 0.6981F;
+		private static final float SBH3_REST_Y = -0.2618F;
+		private static final float SBH2_REST_X = 0.6109F;
+		private static final float SBH2_REST_Y = 0.2618F;
+		private static final float BONE8_REST_Y = 1.1345F;
+		private static final float BONE21_REST_Y = -1.1345F;
+		private static final float TOU_REST_Y = -19.8333F;
+		private static final float SHEN_REST_Y = 16.375F;
+		private static final float ARM_REST_Y = -32.6667F;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// About 40 degrees either side and 25 degrees up or down.
+		private static final float HEAD_YAW_LIMIT = 0.6981F;
+		private static final float HEAD_PITCH_LIMIT = 0.4363F;
+		// Radians of f2 per tick and model units of lift for the breathing bob.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_DEPTH = 0.6F;
+		// Wing sway: speed per tick, X lift, Y spread, outer fold, and the phase lag of the fold.
+		private static final float WING_SPEED = 0.1F;
+		private static final float WING_LIFT = 0.0873F;
+		private static final float WING_SPREAD = 0.1309F;
+		private static final float WING_FOLD = 0.1745F;
+		private static final float WING_LAG = 0.5F;
+		// Largest extra forward raise of the arms at the middle of a melee swing.
+		private static final float ARM_STRIKE = 1.2F;
+
 		public Modelyuanzu() {
 			// Texture sheet is 128 by 128. Every ModelBox texture offset below (the two ints after
 			// the part) indexes into this sheet.
@@ -360,7 +392,7 @@
 			// v, the box corner relative to the pivot, the box size on x, y and z, an inflation
 			// amount and a mirror flag.
 			tou = new ModelRenderer(this);
-			tou.func_78793_a(0.0F, -19.8333F, -4.0F);
+			tou.func_78793_a(0.0F, TOU_REST_Y, -4.0F);
 			tou.field_78804_l.add(new ModelBox(tou, 0, 81, -4.0F, -23.1667F, -6.0F, 8, 7, 8, 4.0F, false));
 			tou.field_78804_l.add(new ModelBox(tou, 48, 31, -7.0F, -27.6667F, -9.0F, 14, 7, 14, 2.0F, false));
 
@@ -374,7 +406,7 @@
 			bone5.field_78804_l.add(new ModelBox(bone5, 0, 45, -9.0F, -0.0152F, -11.1736F, 18, 6, 12, 0.0F, false));
 
 			shen = new ModelRenderer(this);
-			shen.func_78793_a(0.0F, 16.375F, 2.125F);
+			shen.func_78793_a(0.0F, SHEN_REST_Y, 2.125F);
 			shen.field_78804_l.add(new ModelBox(shen, 70, 105, -3.0F, -25.375F, 2.875F, 6, 5, 7, 3.0F, false));
 
 			bone2 = new ModelRenderer(this);
@@ -416,16 +448,17 @@
 			// (bone21 to bone29). The x positions and Y/Z rotations change sign and the mirror
 			// flag is true, but the X tilt differs (0.6981 against 0.6109) and the box offsets
 			// differ slightly.
-			setRotationAngle(sbh3, 0.6981F, -0.2618F, 0.0F);
+			setRotationAngle(sbh3, SBH3_REST_X, SBH3_REST_Y, 0.0F);
 			sbh3.field_78804_l.add(new ModelBox(sbh3, 85, 0, 12.0F, 3.6356F, 0.3468F, 11, 4, 4, 2.0F, true));
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(25.0F, 1.5F, 12.5F);
 			// Nested children compose transforms. Each of bone10, bone12 and bone14 turns a
-			// further 0.26 to 0.44 radians on top of bone8's 1.1345, and each tip segment adds
+			// further 0.26 to 0.44 radians on top of bone8's rest angle of 1.1345, which
+			// func_78087_a folds back and forth while the wings sway, and each tip segment adds
 			// 0.3491 more.
 			sbh3.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 1.1345F, 0.0F);
+			setRotationAngle(bone8, 0.0F, BONE8_REST_Y, 0.0F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 54, 23, 7.2554F, 2.1356F, -8.2943F, 14, 4, 4, 1.0F, true));
 			bone8.field_78804_l.add(new ModelBox(bone8, 85, 86, 23.2554F, 0.1356F, -8.7943F, 7, 8, 5, 1.0F, true));
 
@@ -483,13 +516,13 @@
 			lingti.func_78792_a(sbh2);
 			// Left-side counterpart of sbh3. Its boxes take false as the mirror flag, so the
 			// texture is not flipped.
-			setRotationAngle(sbh2, 0.6109F, 0.2618F, 0.0F);
+			setRotationAngle(sbh2, SBH2_REST_X, SBH2_REST_Y, 0.0F);
 			sbh2.field_78804_l.add(new ModelBox(sbh2, 85, 0, -23.0F, 4.1136F, 0.9697F, 11, 4, 4, 2.0F, false));
 
 			bone21 = new ModelRenderer(this);
 			bone21.func_78793_a(-25.0F, 1.5F, 12.5F);
 			sbh2.func_78792_a(bone21);
-			setRotationAngle(bone21, 0.0F, -1.1345F, 0.0F);
+			setRotationAngle(bone21, 0.0F, BONE21_REST_Y, 0.0F);
 			bone21.field_78804_l.add(new ModelBox(bone21, 54, 23, -20.6908F, 2.6136F, -8.0311F, 14, 4, 4, 1.0F, false));
 			bone21.field_78804_l.add(new ModelBox(bone21, 85, 86, -29.6908F, 0.6136F, -8.5311F, 7, 8, 5, 1.0F, false));
 
@@ -545,9 +578,10 @@
 			// therefore does not follow any body rotation, and their render calls must stay in
 			// func_78088_a.
 			shouyou2 = new ModelRenderer(this);
-			shouyou2.func_78793_a(13.0F, -32.6667F, 1.0F);
+			shouyou2.func_78793_a(13.0F, ARM_REST_Y, 1.0F);
 			// The arm and leg roots get no setRotationAngle call, so func_78087_a can overwrite
-			// their X angle each frame without losing a preset pose.
+			// their X angle each frame without losing a preset pose. It also moves the arm pivot
+			// height with the breathing bob so the shoulders stay on the torso.
 			shouyou2.field_78804_l.add(new ModelBox(shouyou2, 95, 59, 8.0F, 12.6667F, -1.0F, 4, 10, 4, 2.0F, true));
 
 			bone18 = new ModelRenderer(this);
@@ -563,7 +597,7 @@
 			bone19.field_78804_l.add(new ModelBox(bone19, 58, 0, -4.0F, -6.4824F, -4.9319F, 9, 14, 9, 4.0F, true));
 
 			shouyou = new ModelRenderer(this);
-			shouyou.func_78793_a(-13.0F, -32.6667F, 1.0F);
+			shouyou.func_78793_a(-13.0F, ARM_REST_Y, 1.0F);
 			shouyou.field_78804_l.add(new ModelBox(shouyou, 95, 59, -12.0F, 12.6667F, -1.0F, 4, 10, 4, 2.0F, false));
 
 			bone6 = new ModelRenderer(this);
@@ -627,10 +661,47 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f and f1 are the limb swing and its amount, f2 the age in ticks with the partial
+			// tick, and f3 and f4 the head yaw and pitch in degrees relative to the body. Every
+			// value below is set from a rest constant, never added to the previous frame's value.
 			this.tuiyou2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.tuiyou.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.shouyou2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.shouyou.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+
+			// The head follows the look direction but stops at the limits, so a target straight
+			// behind the mob does not twist the head round. bone5 follows as a child of tou.
+			this.tou.field_78796_g = MathHelper.func_76131_a(f3 * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			this.tou.field_78795_f = MathHelper.func_76131_a(f4 * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+
+			// Slow breathing bob of the upper body. The arm roots are not children of shen, so
+			// they get the same offset to keep the shoulders in place. The legs stay planted.
+			float breath = MathHelper.func_76126_a(f2 * BREATH_SPEED) * BREATH_DEPTH;
+			this.shen.field_78797_d = SHEN_REST_Y + breath;
+			this.tou.field_78797_d = TOU_REST_Y + breath;
+			this.shouyou2.field_78797_d = ARM_REST_Y + breath;
+			this.shouyou.field_78797_d = ARM_REST_Y + breath;
+
+			// Both wing chains sway in mirror image, and the outer sections fold a little behind
+			// the roots. Walking raises the amplitude up to double; the speed stays fixed so the
+			// phase never jumps.
+			float wingAmount = 1.0F + MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float sway = MathHelper.func_76126_a(f2 * WING_SPEED) * wingAmount;
+			float fold = MathHelper.func_76126_a(f2 * WING_SPEED - WING_LAG) * wingAmount;
+			this.sbh3.field_78795_f = SBH3_REST_X + sway * WING_LIFT;
+			this.sbh3.field_78796_g = SBH3_REST_Y - sway * WING_SPREAD;
+			this.sbh2.field_78795_f = SBH2_REST_X + sway * WING_LIFT;
+			this.sbh2.field_78796_g = SBH2_REST_Y + sway * WING_SPREAD;
+			this.bone8.field_78796_g = BONE8_REST_Y + fold * WING_FOLD;
+			this.bone21.field_78796_g = BONE21_REST_Y - fold * WING_FOLD;
+
+			// field_78095_p is the swing progress from 0 to 1 during a melee swing. Both arms come
+			// forward on top of the walk swing, highest at the middle of the swing.
+			if (this.field_78095_p > 0.0F) {
+				float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_STRIKE;
+				this.shouyou2.field_78795_f -= strike;
+				this.shouyou.field_78795_f -= strike;
+			}
 		}
 	}
 }
